The no-transaction dao tests only prove that inserts survive a rollback, and every write they check reports exactly one affected row. Nothing shows that updates and deletes are also committed at once and kept after a rollback. Nothing shows that a write touching several rows, or none, reports the right count. Nothing checks what list queries return for a non-string column, for a filtered subset, or when nothing matches. Please add cases for these, so that anyone relying on this dao's auto-commit behaviour and its row counts has them pinned down.

The existing test `queriesAndUpdatesWithoutTransaction` creates `t_notx` and inserts two rows between `beginTransaction` and `rollbackTransaction`. It then reopens the database through a `DaoConfig` and shows that both rows are still there. That is the whole argument that this dao has no transactions, and it rests entirely on inserts. Each `update` call it checks returns 1, because each insert touches one row. So the tests cannot tell a dao that reports the real affected-row count apart from one that, say, always returns 1 on success. They also say nothing about statements that change or remove rows that already exist.

On the query side, `queryList` is only exercised with the string mapper `NAME` over the full table. The empty case is covered for the "unique" methods, which return null or throw `NoFoundRowException` depending on the mapper. For the list methods it is not covered at all. A caller who filters a list query and gets no match needs to know whether they get an empty list, null, or an exception, and the test is silent on that.

I want to close these gaps with test cases only. Every existing assertion keeps its exact form. Nothing in the closed-dao test changes.

First, I add a second row mapper, `ID`, beside `NAME`. It reads the `id` column as an Integer through `rs.getInt("id")`. It is a plain `RowMapper`, not the nullable variant, because it only feeds list queries here. With it, the main test can assert that `queryList(ID, sql)` over `select id, name from t_notx order by id` equals `Arrays.asList(1, 2)`. That shows the mapper is applied row by row to a non-string column as well. H2 reports the column label in upper case, but JDBC label lookup ignores case, so `"id"` works the same way `"name"` already does for `NAME`.

Second, I add a filtered list query. I write the literal value straight into the SQL, `select name from t_notx where id>1`, and expect `Arrays.asList("b")`. This is deliberate. The file only calls `queryList` and `queryArrayList` with a bare SQL string. The bind-parameter form is only shown for `update` and the unique queries. I keep the list calls in the form the file already uses rather than assume a varargs overload exists on them.

Third, the empty case. Right after the `NULLABLE_NAME` assertion I add `queryList(NAME, "select name from t_notx where id=9")` and expect it to equal `Collections.emptyList()`. `List.equals` compares elements, not implementation classes, so whatever list type the dao builds compares equal to the empty list as long as it has no elements. For `queryArrayList` I assert `size()` is 0 on the same kind of query, matching how the file already measures that method with `size()`. An empty list is probably what the implementation produces, because it most likely builds the list by iterating the result set. The test makes that the stated contract: a null here would fail with a clear message, not turn up later as a NullPointerException in a caller. This needs `java.util.Collections`, so I add that import next to `Arrays`.

Fourth, and most important, is a new test `updatesAndDeletesCommitImmediately`. It uses its own table, `t_notx_upd`, on the same in-memory URL that `openDao` sets. That keeps it independent of the other test's table and of test order. `DB_CLOSE_DELAY=-1` keeps the database alive between the two daos inside the test, just as the existing comment explains. The test inserts ids 1, 2 and 3 with names "a", "b" and "c", each returning 1. Then it calls `beginTransaction` and runs three writes. The first, `update t_notx_upd set name=? where id>?` with "x" and 1, must return 2, since ids 2 and 3 match. The second, `update ... where id=?` with 9, must return 0; a write that matches nothing is not an error. The third, `delete ... where id=?` with 1, must return 1. Then it calls `rollbackTransaction` and closes the dao.

A fresh dao from `openDao` then checks the outcome. The table must hold two rows. `queryList(NAME, ...)` ordered by id must give `["x", "x"]`, and `queryList(ID, ...)` must give `[2, 3]`. Finally, deleting id 1 again must return 0, which confirms from the write side that the row is really gone. Take the `select name from t_notx_upd order by id` query as the example. With the rollback ignored, as this dao promises, it yields "x", "x". If the rollback had undone the writes, it would yield "a", "b", "c". If only the update had survived, it would yield "a", "x", "x", with three rows counted. So the row count and the name list together tell those outcomes apart.

For the row count I add a small private helper, `countRows(Dao, String)`, beside `openDao`. It returns `queryArrayList("select * from " + table).size()`. This reuses the exact way the first test already counts rows. Joining the table name into the SQL string is fine here, because the callers are this test class and the names are constants. I prefer this to a `count(*)` through `queryUniqueArray`. That route would need a cast of the first element to `Number`, and it depends on how H2 types the aggregate, which is more than the test needs to assert.

I keep `beginTransaction` and `rollbackTransaction` in the new test, although their effect is nothing. The point is to show that a rollback issued after updates and deletes discards nothing, the same claim the first test makes for inserts. I don't call `commitTransaction` here. The first test already shows it is accepted, and leaving it out means nothing after the writes could be mistaken for the thing that saved them.

The closed-dao test stays as it is. The new test creates and leaves behind its own table. Because the database lives for the whole JVM, a rerun in the same JVM would fail on `create table`, but the same holds for `t_notx` today, and JUnit runs each test class once per JVM in the usual setup. None of the changes touch production code. The `Dao` interface and `NoTransactionDaoImpl` are used only through calls the file already makes in the same form. The one exception is `update` with a mix of string and int parameters in a different order, which the varargs signature already used with `1, "a"` accepts.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -23,6 +24,12 @@
 	private static final RowMapper<String> NAME = new RowMapper<String>() {
 		public String currRow2Obj(ResultSet rs) throws SQLException {
 			return rs.getString("name");
+		}
+	};
+
+	private static final RowMapper<Integer> ID = new RowMapper<Integer>() {
+		public Integer currRow2Obj(ResultSet rs) throws SQLException {
+			return rs.getInt("id");
 		}
 	};
 
@@ -42,6 +49,10 @@
 		ds.setURL("jdbc:h2:mem:notx;DB_CLOSE_DELAY=-1");
 		ds.setUser("sa");
 		return new NoTransactionDaoImpl(ds);
+	}
+
+	private static int countRows(Dao dao, String table) {
+		return dao.queryArrayList("select * from " + table).size();
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		// Two rows come back, which shows the rollback discarded nothing.
 		assertEquals(2, dao.queryArrayList(sql).size());
 		assertEquals(Arrays.asList("a", "b"), dao.queryList(NAME, sql));
+		assertEquals(Arrays.asList(1, 2), dao.queryList(ID, sql));
+		assertEquals(Arrays.asList("b"), dao.queryList(NAME, "select name from t_notx where id>1"));
 		assertEquals("b", dao.queryUniqueMap("select name from t_notx where id=?", 2).get("name"));
 		assertArrayEquals(new Object[] { 2, "b" }, dao.queryUniqueArray("select id, name from t_notx where id=?", 2));
 		// On a result with several rows, the first row is taken.
@@ -76,12 +89,40 @@
 		assertNull(dao.queryUniqueMap("select name from t_notx where id=?", 9));
 		assertNull(dao.queryUniqueArray("select name from t_notx where id=?", 9));
 		assertNull(dao.queryUniqueObject(NULLABLE_NAME, "select name from t_notx where id=?", 9));
+		// List queries with no matching row give an empty list rather than null or an error.
+		assertEquals(Collections.emptyList(), dao.queryList(NAME, "select name from t_notx where id=9"));
+		assertEquals(0, dao.queryArrayList("select name from t_notx where id=9").size());
 		try {
 			// A plain RowMapper throws NoFoundRowException when no row matches.
 			dao.queryUniqueObject(NAME, "select name from t_notx where id=?", 9);
 			fail();
 		} catch (NoFoundRowException e) {
 		}
+		dao.close();
+	}
+
+	@Test
+	public void updatesAndDeletesCommitImmediately() throws Exception {
+		Dao dao = openDao();
+		dao.update("create table t_notx_upd(id int, name varchar(20))");
+		assertEquals(1, dao.update("insert into t_notx_upd values(?,?)", 1, "a"));
+		assertEquals(1, dao.update("insert into t_notx_upd values(?,?)", 2, "b"));
+		assertEquals(1, dao.update("insert into t_notx_upd values(?,?)", 3, "c"));
+		dao.beginTransaction();
+		// An update that touches several rows reports every one of them.
+		assertEquals(2, dao.update("update t_notx_upd set name=? where id>?", "x", 1));
+		// A write that matches nothing reports zero and is not an error.
+		assertEquals(0, dao.update("update t_notx_upd set name=? where id=?", "y", 9));
+		assertEquals(1, dao.update("delete from t_notx_upd where id=?", 1));
+		dao.rollbackTransaction();
+		dao.close();
+
+		dao = openDao();
+		// The rollback undid neither the update nor the delete.
+		assertEquals(2, countRows(dao, "t_notx_upd"));
+		assertEquals(Arrays.asList("x", "x"), dao.queryList(NAME, "select name from t_notx_upd order by id"));
+		assertEquals(Arrays.asList(2, 3), dao.queryList(ID, "select id from t_notx_upd order by id"));
+		assertEquals(0, dao.update("delete from t_notx_upd where id=?", 1));
 		dao.close();
 	}
 
